The admin server guards its listeners but not its users, so two threads can both add the same name, or one can disturb another's search halfway. Event delivery also holds up listener registration until every listener has run, and a listener that unregisters itself during an event makes the next one miss it.

Make user lookups and changes safe across threads, and let registration proceed during delivery. Events should still arrive one at a time, after the change. A listener added mid-delivery starts with the next event; one removed before its turn is not called. Code walking the live user list needs a documented way to do so safely.

The user list is an ordinary ArrayList, and the methods that work on it each walk it from the end with no synchronization. The listener list is the opposite case: each fire method takes its lock and keeps it for as long as the listeners run. One side is unprotected and the other is protected too broadly, and both need attention if the server is to be used from more than one thread.

Take a server holding "ann" and "bob", with two threads each calling addUser for a user named "cat". Under the present lines both scans can finish before either call reaches users.add, so neither finds a match, and the server ends up with two entries called "cat". The duplicate check is correct for one thread and worthless for two. With the scan and the add under one lock, the second thread scans a list that already contains "cat" and gets DuplicateUserException.

A lookup can go wrong as well. locateUser starts at users.size()-1, which is 1 for that two-user list. If another thread removes an entry before users.get( 1 ) runs, the call fails with an index error although nothing is wrong with the request. Holding the lock for the whole scan means the size and the entries belong to the same state of the list.

The delivery fault needs only one thread. Suppose the listeners are A and B, in that order, and A unregisters itself from inside serverUserAdded. Java monitors are reentrant, so the removal goes through while the loop is at index 0. B moves to index 0, the size becomes 1, the loop advances to 1 and stops, and B never hears about the user. If delivery walks a copy of the two listeners instead, A's removal leaves the copy alone and B is called at index 1.

For the user list I lock on the list object itself rather than on a separate private object. getUserList hands out that very list, so a caller that wants to iterate safely needs something to synchronize on, and the returned list is the natural candidate. Returning a copy would be simpler to reason about, but the existing comment says additions can be made through the result, and a copy would silently drop them. Wrapping the list with Collections.synchronizedList would break the cast to ArrayList, and would still leave the check and the add as two separate steps.

In addUser the lock covers the scan, the add and the setServer call. Keeping setServer inside means a thread that finds the user through locateUser never sees one that is not yet attached to its server. The same goes for setName in the rename loop, because the other scans compare that name. Both calls go to the user object while the lock is held, which is acceptable if they are simple setters, as they probably are; an implementation that waits for another thread there would be a problem and still has to be checked.

The events themselves go out after the user lock is released. Firing inside it would run arbitrary listener code while every lookup on other threads waits, and a listener that waits on such a thread would hang. The index i already survives the loop in the remove and rename cases, so the check that decides whether to fire can stay where it is, after the synchronized block, with the same meaning: non-negative only when a matching entry was found.

Taking a copy of the listeners and calling them with no lock at all would be the shortest answer for delivery. It would, however, let two threads call the same listener at once, which the present lock rules out, and a listener that updates a window or a table may well rely on that. So I give delivery a monitor of its own. Events still go out one at a time, while the lock on the listener list is held only long enough to copy it or look something up in it. A registration on another thread then no longer waits for a slow listener.

A plain copy has one drawback: a listener removed by an earlier listener would still be called, whereas under the present loop it is already gone from the list. I therefore ask, just before each call, whether the listener is still registered. With A and B again, if A removes B while handling the event, B is skipped, exactly as now. A listener added during delivery behaves differently. Today the loop rereads the size and reaches the newcomer in the same pass; with the copy it begins with the next event, which is easier to predict.

Removal from another thread is looser than before, and that follows from not waiting. At present such a removal can only complete once the delivery has finished. Afterwards it can return while the listener is in the middle of its call, or in the small gap between the registration check and the call. That is the price of letting registration through during delivery, and anyone tearing down resources right after unregistering should know it.

The order of events across threads is not made stronger. Two threads can change the list in one order and reach the delivery lock in the other, because the user lock is released in between. That is possible today too, since nothing ties the unlocked change to the later delivery. A queue filled under the user lock would fix the order, but then a call could return before its own event had been delivered, or deliver someone else's, and callers probably count on their listeners having run by the time the method returns.

Lock order deserves care. A listener may look up or change users, so a thread can hold the delivery lock and then take the user lock. The class never goes the other way, because it fires only after leaving the user lock. A caller could, by synchronizing on the returned list and calling addUser, removeUser or renameUser inside that block, so the comment in getUserList has to warn against it. A nested change made by a listener on the delivering thread is fine, because that thread can re-enter the delivery lock and each delivery has its own copy.

Some things sit outside this work. UserPropertiesFrame casts to DefaultAdminServer and calls renameUser directly, so that method has to keep its shape. The rename loop also does not look for another user who already holds the new name; refusing that would be a new result for callers, so I leave it alone. The client's Server class extends this one and overrides getUserList; if it touches the protected list it should take the same lock, and that still has to be checked. The same goes for whether a server is ever serialized, since a plain Object field would matter there.

A test can pin down the single-threaded parts exactly: with A removing itself, B still gets the event; with A removing B, B gets nothing; with A adding C, C hears only the following event. For threads, a listener can block on a latch while a second thread registers another one, and that registration must complete before the latch opens. Many threads adding the same name should leave exactly one entry and one added event, with DuplicateUserException for all the others. A listener that records entry and exit should never show two overlapping calls.

@@ -2,8 +2,10 @@
  * Keeps an in-memory admin server model: a named server with a list of AdminUser objects and a
  * list of AdminServerListener objects. addUser, removeUser and renameUser each scan the user list
  * from the end and match users by exact, case-sensitive name. They then change the list or the
- * stored user and notify every registered listener through the matching fire method. Listener
- * registration and event delivery all lock on the listener list, while the user list has no lock.
+ * stored user and notify every registered listener through the matching fire method. Every scan
+ * and change made here locks on the user list, and events go out after that lock is released.
+ * Deliveries run one at a time under a lock of their own; the listener list is locked only while
+ * it is read or changed, never while a listener runs.
  */
 package com.ralnetia.eas.admin;
 
@@ -27,10 +29,17 @@
 	private String name = "<undefined>";
 	/**
 	 * Holds AdminUser entries, and every scan skips any element that is not an AdminUser;
-	 * getUserList casts this field to ArrayList, so it has to stay an ArrayList.
+	 * getUserList casts this field to ArrayList, so it has to stay an ArrayList. The list is also
+	 * the lock for its own contents: subclasses should synchronize on it when they use it, and
+	 * should not put another list in its place.
 	 */
 	protected List users = new ArrayList();
 	private List listeners = new ArrayList();
+	/**
+	 * Held while an event is delivered, so that listeners never see two events at once. It may be
+	 * held when the lock on users is taken, but must never be taken while that lock is held.
+	 */
+	private final Object deliveryLock = new Object();
 	private AdminServerProperties properties = new AdminServerProperties();
 
 	public DefaultAdminServer()
@@ -62,7 +71,9 @@
 	public ArrayList getUserList()
 	{
 		// Returns the live list itself, so additions made through it skip the duplicate check and
-		// fire no events.
+		// fire no events. Other threads may change the list at any time, so a caller that walks it
+		// should synchronize on the returned list. It should not call addUser, removeUser or
+		// renameUser inside that block, because those wait for listeners that may need the list.
 		return (ArrayList)users;
 	}
 
@@ -73,17 +84,21 @@
 		
 		// Throws before the list, the user's server link or any listener is touched; names are
 		// compared case-sensitively, so "Bob" and "bob" can both be stored.
-		for( i=users.size()-1; i >= 0; i-- ) {
-			o = users.get( i );
-			if ( o instanceof AdminUser ) {
-				AdminUser stored = (AdminUser)o;
-				if ( user.getName().compareTo( stored.getName() ) == 0 )
-					throw new DuplicateUserException();
-			}
-		}
-
-		users.add( user );
-		user.setServer( this );
+		// The check and the add share one lock, so two threads cannot both add the same name.
+		synchronized ( users ) {
+			for( i=users.size()-1; i >= 0; i-- ) {
+				o = users.get( i );
+				if ( o instanceof AdminUser ) {
+					AdminUser stored = (AdminUser)o;
+					if ( user.getName().compareTo( stored.getName() ) == 0 )
+						throw new DuplicateUserException();
+				}
+			}
+
+			users.add( user );
+			user.setServer( this );
+		}
+
 		fireUserAddedEvent( user );
 	}
 
@@ -92,12 +107,14 @@
 		Object o;
 		int i;
 		
-		for( i=users.size()-1; i >= 0; i-- ) {
-			o = users.get( i );
-			if ( o instanceof AdminUser ) {
-				AdminUser user = (AdminUser)o;
-				if ( user.getName().compareTo( name ) == 0 )
-					return user;
+		synchronized ( users ) {
+			for( i=users.size()-1; i >= 0; i-- ) {
+				o = users.get( i );
+				if ( o instanceof AdminUser ) {
+					AdminUser user = (AdminUser)o;
+					if ( user.getName().compareTo( name ) == 0 )
+						return user;
+				}
 			}
 		}
 
@@ -111,13 +128,15 @@
 
 		// On a match the loop breaks with i at the matching index; with no match it runs down to
 		// -1, so the check below fires the removal event only when an entry was actually removed.
-		for( i=users.size()-1; i >= 0; i-- ) {
-			o = users.get( i );
-			if ( o instanceof AdminUser ) {
-				AdminUser stored = (AdminUser)o;
-				if ( user.getName().compareTo( stored.getName() ) == 0 ) {
-					users.remove( i );
-					break;
+		synchronized ( users ) {
+			for( i=users.size()-1; i >= 0; i-- ) {
+				o = users.get( i );
+				if ( o instanceof AdminUser ) {
+					AdminUser stored = (AdminUser)o;
+					if ( user.getName().compareTo( stored.getName() ) == 0 ) {
+						users.remove( i );
+						break;
+					}
 				}
 			}
 		}
@@ -135,13 +154,15 @@
 		stored = user;
 		// Same index rule as removeUser: the stored entry with the user's name is renamed in
 		// place, and the event fires only if such an entry was found.
-		for( i=users.size()-1; i >= 0; i-- ) {
-			o = users.get( i );
-			if ( o instanceof AdminUser ) {
-				stored = (AdminUser)o;
-				if ( user.getName().compareTo( stored.getName() ) == 0 ) {
-					stored.setName( newName );
-					break;
+		synchronized ( users ) {
+			for( i=users.size()-1; i >= 0; i-- ) {
+				o = users.get( i );
+				if ( o instanceof AdminUser ) {
+					stored = (AdminUser)o;
+					if ( user.getName().compareTo( stored.getName() ) == 0 ) {
+						stored.setName( newName );
+						break;
+					}
 				}
 			}
 		}
@@ -178,18 +199,40 @@
 		return getName();
 	}
 
+	/**
+	 * Copies the listeners, so that an event can be delivered without holding their lock.
+	 */
+	private Object[] copyListeners()
+	{
+		synchronized ( listeners ) {
+			return listeners.toArray();
+		}
+	}
+
+	/**
+	 * Tells whether a listener from such a copy is still registered when its turn comes.
+	 */
+	private boolean isRegistered( Object listener )
+	{
+		synchronized ( listeners ) {
+			return listeners.indexOf( listener ) != -1;
+		}
+	}
+
 	protected void fireUserAddedEvent( AdminUser user )
 	{
 		int i;
 		Object o;
 		
-		// One event object is shared by all listeners, and the lock is held while each one runs,
-		// so registrations from other threads wait until delivery ends.
-		synchronized ( listeners ) {						
+		// One event object is shared by all listeners. Other deliveries wait until this one ends,
+		// but registrations do not: a listener added meanwhile starts with the next event, and one
+		// removed before its turn is not called.
+		synchronized ( deliveryLock ) {
 			AdminServerEvent evt = new AdminServerEvent( this, AdminServerEvent.USER_ADDED, user );
-			for( i = 0; i < listeners.size(); i++ ) {
-				o = listeners.get( i );
-				if ( o instanceof AdminServerListener ) 
+			Object[] targets = copyListeners();
+			for( i = 0; i < targets.length; i++ ) {
+				o = targets[ i ];
+				if ( o instanceof AdminServerListener && isRegistered( o ) )
 					((AdminServerListener)o).serverUserAdded( evt );
 			}
 		}		
@@ -200,11 +243,12 @@
 		int i;
 		Object o;
 		
-		synchronized ( listeners ) {						
+		synchronized ( deliveryLock ) {
 			AdminServerEvent evt = new AdminServerEvent( this, AdminServerEvent.USER_REMOVED, user );
-			for( i = 0; i < listeners.size(); i++ ) {
-				o = listeners.get( i );
-				if ( o instanceof AdminServerListener ) 
+			Object[] targets = copyListeners();
+			for( i = 0; i < targets.length; i++ ) {
+				o = targets[ i ];
+				if ( o instanceof AdminServerListener && isRegistered( o ) )
 					((AdminServerListener)o).serverUserRemoved( evt );
 			}
 		}		
@@ -215,11 +259,12 @@
 		int i;
 		Object o;
 		
-		synchronized ( listeners ) {						
+		synchronized ( deliveryLock ) {
 			AdminServerEvent evt = new AdminServerEvent( this, AdminServerEvent.USER_RENAMED, user );
-			for( i = 0; i < listeners.size(); i++ ) {
-				o = listeners.get( i );
-				if ( o instanceof AdminServerListener ) 
+			Object[] targets = copyListeners();
+			for( i = 0; i < targets.length; i++ ) {
+				o = targets[ i ];
+				if ( o instanceof AdminServerListener && isRegistered( o ) )
 					((AdminServerListener)o).serverUserRenamed( evt );
 			}
 		}
